The popup tests for the Me tab press the closing buttons only after a copy button, and only with one set of data. A popup whose copy tap already closed the account window, whose use button needed a copy first, or which showed a fixed code would still pass. The tests should pin each button down by itself: opening the coupon popup and copying in either popup must have only their own effect, and use and confirm must each close their popup without a copy before them, with other coupon and account data too. Every present check must stay.

The class opens two popups on a plain activity and presses their buttons. For the coupon popup, a listener writes each callback into a list of strings, and the test taps copy, checks that the popup is still open, and then taps use. For the account popup, the test reads the game name and account, checks the clipboard, taps confirm and asserts that the popup is gone. Both are sound walks through the normal path, but each is one single sequence, and a sequence hides which step caused what.

The account test shows this most plainly. After the clipboard check it goes straight to tapping confirm and then asserts that the popup is not showing. Nothing between those two points says that the popup is still open. Suppose the password tap closed the popup itself and confirm did nothing: the final assertion would hold all the same. The coupon test already guards against this with its assertTrue after the copy tap, so the account test should have the same guard right before confirm.

The coupon test has a smaller gap of the same sort. Between the copy tap and the use tap it looks at isShow but never at the recorded calls. If the popup held the copy back and passed it on only when use was tapped, any later comparison of the whole list would see the same entries in the same order. Looking at the list straight after showing, when it must be empty, and again straight after copy, when it must hold exactly one entry, ties each callback to the tap that should cause it.

Then there is the closing button pressed alone. A user with a coupon may well go to the game without copying the code, and somebody who has noted the password already will just confirm. Neither path is exercised, as both existing tests reach the closing button after a copy. I want one short test for each, rather than a second half bolted on to the existing ones, because a popup that has been closed cannot serve for another round and a fresh activity per test keeps the starting state clean.

Those two tests are also the right place for different data. Today the only coupon is id 21 with code JYPC6 and cid 301, and the only account is xh_sc_000. A layout with a sample text left in it, matching those values, would satisfy the text checks. With a second coupon, id 22, code QT8WZ and cid 302, a popup that ignored its bean could not satisfy both tests. The same goes for a second account, xh_sc_001, with its own game name.

To write them without copying the anonymous listener, I turn the setup of the coupon test into a private method that takes the coupon id, code and cid and returns the shown popup. The recorded list has to be reachable from both the listener and the tests, so it becomes a field. JUnit creates a new instance of the class for every test method, so a field initialised in place starts empty each time and needs no clearing in setUp. A matching method for the account popup takes the account, password and game name in the order the constructor already receives them.

I consider a parameterised runner, since the class is really running the same popup with several inputs. It does not fit: the class already runs under RobolectricTestRunner, and the new cases differ in which buttons they press, not just in their data. A named recording listener class would work as well, but the anonymous one already does the job and only needs to be created in one place. Inside the method its onCopy parameters share names with the method's own, which Java permits because they belong to a method of an inner class.

Two inputs show the effect. Take a coupon popup that delays its copy callback until use. For code JYPC6 and id 21, the present lines see an open popup after copy and move on; the new lines compare an empty list with one holding "copy JYPC6 21" and fail there. Take an account popup that closes on the password tap: the present lines tap confirm and find isShow false, as they expect, while the new lines find it false one step earlier, where they require true.

For a correct popup, the use-only test with cid 302 records exactly "use 302" and nothing else, which also rules out a use button that quietly reports a copy. The confirm-only test checks the shown game name and account and then that the popup is closed. I leave the clipboard out of that test, because whether confirm touches it is a question the class does not answer today, and I do not want to fix a behaviour by guesswork.

The new checks use isShow directly after a tap, just as the present ones do, so they probably need no extra waiting for animations. They rest on behaviour the class comment already states: copy leaves the coupon popup open, use sends the cid and closes it, and confirm closes the account popup. That the account popup stays open after the password is copied follows from closing being confirm's job, though it still has to be confirmed by running the tests. The class comment gains a sentence saying that the closing buttons are also pressed alone, so it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Shows two Me-tab popups with XPopup on a plain activity and presses their buttons. The coupon
  * popup displays the coupon's code and passes taps to its OnBtClickListener: a copy leaves it
  * open, and use sends the coupon's cid and closes it. The account popup displays the game and
- * account, puts the password on the system clipboard and closes on confirm.
+ * account, puts the password on the system clipboard and closes on confirm. The closing button of
+ * each popup is also pressed alone, without a copy before it and with other data.
  */
 package com.garrario.onegametrade.me;
 
@@ -37,22 +38,22 @@
 public class MePopsTest {
 
     private Activity activity;
+    /** What the coupon popup passed to its listener, in order. */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void couponPopCopiesTheCodeAndGoesToTheGame() {
+    private BasePopupView showCouponPop(String couponId, String code, String cid) {
         CouponBean coupon = new CouponBean();
-        coupon.setCoupon_id("21");
-        coupon.setCode("JYPC6");
-        coupon.setCid("301");
-        List<String> calls = new ArrayList<>();
+        coupon.setCoupon_id(couponId);
+        coupon.setCode(code);
+        coupon.setCid(cid);
         // The listener only records calls, so the test can check both what was passed and the
         // order of the calls.
-        BasePopupView pop = new XPopup.Builder(activity).asCustom(new MyCouponExplainPop(activity, coupon,
+        return new XPopup.Builder(activity).asCustom(new MyCouponExplainPop(activity, coupon,
                 new MyCouponExplainPop.OnBtClickListener() {
                     @Override
                     public void onCopy(String code, String couponId) {
@@ -64,9 +65,17 @@
                         calls.add("use " + cid);
                     }
                 })).show();
+    }
+
+    @Test
+    public void couponPopCopiesTheCodeAndGoesToTheGame() {
+        BasePopupView pop = showCouponPop("21", "JYPC6", "301");
         assertEquals("JYPC6", ((TextView) pop.findViewById(R.id.tv_code)).getText().toString());
+        // Showing the popup must not reach the listener; only the buttons do.
+        assertTrue(calls.isEmpty());
 
         pop.findViewById(R.id.tv_copy).performClick();
+        assertEquals(Arrays.asList("copy JYPC6 21"), calls);
         // Copying must leave the popup open; only the use button closes it.
         assertTrue(pop.isShow());
         pop.findViewById(R.id.tv_to_use).performClick();
@@ -77,9 +86,25 @@
     }
 
     @Test
+    public void couponPopGoesToTheGameWithoutACopy() {
+        // Other values than in the test above, so a fixed code or cid cannot pass both.
+        BasePopupView pop = showCouponPop("22", "QT8WZ", "302");
+        assertEquals("QT8WZ", ((TextView) pop.findViewById(R.id.tv_code)).getText().toString());
+
+        pop.findViewById(R.id.tv_to_use).performClick();
+        // Only the cid is sent; no copy is reported along with it.
+        assertEquals(Arrays.asList("use 302"), calls);
+        assertFalse(pop.isShow());
+    }
+
+    private BasePopupView showAccountPop(String account, String password, String gameName) {
+        return new XPopup.Builder(activity)
+                .asCustom(new SeekAccountPop(activity, account, password, gameName)).show();
+    }
+
+    @Test
     public void accountPopShowsTheAccountAndCopiesThePassword() {
-        BasePopupView pop = new XPopup.Builder(activity)
-                .asCustom(new SeekAccountPop(activity, "xh_sc_000", "k8m2p5", "星河战纪")).show();
+        BasePopupView pop = showAccountPop("xh_sc_000", "k8m2p5", "星河战纪");
         assertEquals("星河战纪", ((TextView) pop.findViewById(R.id.tv_gamename)).getText().toString());
         assertEquals("xh_sc_000", ((TextView) pop.findViewById(R.id.tv_account)).getText().toString());
 
@@ -87,6 +112,18 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The password itself is copied to the clipboard, not the account name shown on screen.
         assertEquals("k8m2p5", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must leave this popup open too; only the confirm button closes it.
+        assertTrue(pop.isShow());
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(pop.isShow());
+    }
+
+    @Test
+    public void accountPopClosesOnConfirmWithoutACopy() {
+        BasePopupView pop = showAccountPop("xh_sc_001", "p4n7r2", "测试游戏");
+        assertEquals("测试游戏", ((TextView) pop.findViewById(R.id.tv_gamename)).getText().toString());
+        assertEquals("xh_sc_001", ((TextView) pop.findViewById(R.id.tv_account)).getText().toString());
+
         pop.findViewById(R.id.tv_confirm).performClick();
         assertFalse(pop.isShow());
     }
